The release tests mostly check the arrow rules in combination. Each modifier is seldom seen alone, and several rules are only checked once. A bare bow is never fired, so nothing shows that the parts' effects are absent without them. Rapid Trigger's damage and round-up are never checked on their own. The resonator is only followed to its first strike, never through the next cycle. The Shuki bow's flat flight is not checked the way the master bow's is. Oni armour is never shown to stop helping once removed, or to give a single piece's share. Please cover these cases.

The class fires real shots through the base class's `drawAndRelease` and reads the arrow that comes out. The header lists the rules under test: base damage 2, +1 for a grip, ×0.7 for Rapid Trigger, 4 and 6 for the master and Shuki bows, +8 on the resonator's third shot, and +0.4 per Oni piece. Most tests stack several of these and check one combined number. That proves the arithmetic when everything is present. It leaves open whether any single rule behaves right on its own, and whether an effect stops when it should.

The first gap is the bare bow. `attachmentsShapeTheArrow` fits six parts and asserts a crit, a no-gravity flag and three tags. Nothing fires `bow(class_1802.field_8102)` with no parts. So nothing shows that an 8-tick draw without Critical Tip is not a crit, or that gravity still applies without the compensator. Nothing shows the knockback, xp_catalyst and lethal tags are missing either. I want a bare-bow test that mirrors that one with every flag reversed. It should still check that one arrow is spent and the bow takes one point of wear. Under the rules, this arrow should do 2.0 and should not crit, because at 8 ticks f is 0.4, well short of a full draw.

Rapid Trigger is only seen together with the grip (2.1) or the glove (the 23-tick full draw). Its plain ×0.7 on the base gives 1.4, and no test pins that. Its draw scaling also has an edge the glove test never hits. `drawMultipliersStackAndEachRoundsUp` says each step rounds up. 13 ticks × 1.5 is 19.5, which should round up to exactly 20 and give full power, speed 3 and a crit. 12 ticks × 1.5 is 18, so f is 0.9 and power is (0.81 + 1.8) / 3 = 0.87. That gives a launch speed near 2.61 and no crit. Both shots in one test fix the round-up right at the full-draw line.

`weakDrawFiresNothingAndTheGloveLiftsItOverTheLine` shows that 2 ticks fails and that the glove lifts 2 to 3, at power 0.1075. The comment quotes that power, but no test fires a plain 3-tick draw to show 0.1075 clears the 0.1 line without any help. With f 0.15 the power is (0.0225 + 0.3) / 3 = 0.1075, so a grip bow at 3 ticks must fire. I'll add that shot after the glove shot. Before it, I'll check that the glove shot spent one of the refilled five arrows.

In creative, `creativeFiresWithoutAmmoAndTheArrowCannotBePickedUpInSurvival` only uses `hold`, so there is no ammo to lose. The other half of creative behaviour is that arrows carried in slot 9 are left alone. I'll add a creative test with `holdWithArrows` that asserts the same pickup value and then `arrowsLeft()` of 5. It flips creative on through `standinSetCreative(true)`, exactly as the existing creative test does. It leans on the base class to reset that state, which the existing test probably already relies on.

For the master and Shuki bows, the test name promises that both fly flat. The master arrow is checked for crit, `method_5740`, and a `MasterFlatRegistry` speed equal to its launch speed. The Shuki arrow is checked only for damage and the no-drag tag. Since the tag is what the flat-flight machinery keys on, the Shuki arrow should also report no gravity. It should be registered with its own launch speed and crit at a full 20-tick draw. I'll strengthen the Shuki half to match and update the comment above it. No existing check gets weaker.

The resonator test follows the charge through 1, 2, 0 and checks the third shot. It never fires a fourth. That misses the failure where the counter sticks at 0, or where the promotion leaks into the next plain shot. A second cycle needs six arrows and `holdWithArrows` supplies five. The same test can confirm that three shots leave two arrows and three points of wear. I'll then pass the same bow back through `holdWithArrows` to refill slot 9, and reassign the returned stack in case the helper hands back a copy. Since `ONI_CHARGE` is a component on the stack, it should read 0 after the refill.

In that second cycle, the fourth shot should be plain. That means charge 1, damage 2.0, pierce 0 and no shuki_burst tag. The sixth shot should be the next strike: damage 10.0, pierce 6 and the burst tag again, with the charge back at 0. These values come from the existing test's third shot, so the new test only asks that the cycle repeats.

Oni armour is checked at three and four pieces with partial 6-tick draws, and at two pieces in the combined order test. A single piece is never checked, so nothing proves the per-piece share is applied to a lone boot. I'll put on only the boots, fire a grip bow for 6 ticks and expect 3.0 + 0.4. I'll also expect no crit, since one piece is far from the full set that crits.

The more important Oni gap is lifetime. The after-each hook strips the armour and ticks once so that effects do not leak between tests. That comment states a real rule: the bonus ends when the armour comes off, after the handler's tick. No test asserts it. I'll add a test that wears the full set and fires a 6-tick shot, expecting 4.6 and a crit. It then takes the boots off, ticks once and fires again, expecting 4.2 and no crit, because the set is incomplete. Then it strips everything, ticks and fires, expecting 3.0 and no crit.

Those strip steps are what `takeOffArmour` already does. I'll lift the slot array into a constant and the loop plus tick into a small helper. The hook then calls the helper, and the new test reuses it without a second copy of the four-slot list. A matching helper that puts on all four Oni pieces keeps the full-set test short. I'll leave `oniArmourAddsDamagePerPieceAndAFullSetCrits` as it is, because it deliberately adds pieces one at a time. The hook's behaviour is unchanged: it still clears the same four slots with `class_1799.field_8037` and ticks once.

I considered folding these checks into the existing tests as more assertions, for example firing a bare bow at the start of `attachmentsShapeTheArrow`. That would mix two setups in one method and make a failure harder to read. The class's style is one scenario per test with a descriptive name, so separate tests fit better. I also thought about testing whether a weak draw advances the resonator charge. None of the stated rules say what happens there, so I leave it out rather than pin an assumption.

Every expected number comes from the header's rules and the power formula quoted in the weak-draw test. The header is what a reader uses to check the numbers, so I'll extend it to say the file now also covers each modifier alone and when effects start and stop. All calls the new tests make are ones the file already makes: `bow`, `holdWithArrows`, `drawAndRelease`, `arrowsLeft`, `standinDamage`, `standinPierceLevel`, `method_5673`, `Host.tick` and the arrow getters. No new imports are needed.

@@ -3,9 +3,12 @@
  * appears: its damage, crit flag, gravity, tags and pickup rule, and afterwards the ammo in slot
  * 9, the bow's wear and its resonator charge. The expected numbers are worked by hand from the
  * rules under test: base damage 2, +1 for a grip, ×0.7 for Rapid Trigger, 4 for the master bow and
- * 6 for the Shuki bow, +8 on the resonator's third shot, and +0.4 per Oni armour piece. The
- * after-each hook strips the armour and ticks once so that armour effects do not carry into the
- * next test.
+ * 6 for the Shuki bow, +8 on the resonator's third shot, and +0.4 per Oni armour piece. Besides
+ * the combined cases, each rule is also checked on its own where that shows something the stack
+ * hides: a bare bow with no parts, Rapid Trigger alone at the full-draw line, a lone Oni piece,
+ * the resonator through a second cycle, and the armour bonus ending once the armour comes off.
+ * The after-each hook strips the armour and ticks once so that armour effects do not carry into
+ * the next test.
  */
 package com.galrivia.bow;
 
@@ -37,13 +40,26 @@
 /** Jobs B1-B5: the bow release through BowItemMixin, read off the arrow it spawns. */
 class BowReleaseTest extends BowTestBase {
 
+    // All four armour slots, the same ones the Oni tests fill.
+    private static final class_1304[] ARMOUR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
     @AfterEach
     void takeOffArmour() {
-        // All four armour slots, the same ones the Oni tests fill.
-        for (class_1304 slot : new class_1304[] {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
+        stripArmour();
+    }
+
+    private void stripArmour() {
+        for (class_1304 slot : ARMOUR_SLOTS) {
             player().method_5673(slot, class_1799.field_8037);
         }
         Host.tick(1); // the Oni handler drops its indicator effects once the armour is off
+    }
+
+    private void wearFullOniSet() {
+        player().method_5673(class_1304.field_6169, new class_1799(ModItems.ONI_MASK));
+        player().method_5673(class_1304.field_6174, new class_1799(ModItems.ONI_CUIRASS));
+        player().method_5673(class_1304.field_6172, new class_1799(ModItems.ONI_GREAVES));
+        player().method_5673(class_1304.field_6166, new class_1799(ModItems.ONI_BOOTS));
     }
 
     private static double speed(class_1665 arrow) {
@@ -68,6 +84,22 @@
     }
 
     @Test
+    void bareBowFiresAPlainArrow() {
+        class_1799 bow = holdWithArrows(bow(class_1802.field_8102));
+        class_1665 arrow = drawAndRelease(8);
+        assertNotNull(arrow);
+        // No part changes the base 2, and an 8-tick draw (f 0.4) is well short of a full draw.
+        assertEquals(2.0, arrow.method_7448(), 1e-9, "base damage only");
+        assertFalse(arrow.method_7443(), "a part draw without Critical Tip does not crit");
+        assertFalse(arrow.method_5740(), "without Gravity Compensator gravity still applies");
+        assertFalse(arrow.method_5752().contains("trick_quiver:knockback"));
+        assertFalse(arrow.method_5752().contains("trick_quiver:xp_catalyst"));
+        assertFalse(arrow.method_5752().contains("trick_quiver:lethal"));
+        assertEquals(4, arrowsLeft(), "one arrow used");
+        assertEquals(1, bow.standinDamage());
+    }
+
+    @Test
     void weakDrawFiresNothingAndTheGloveLiftsItOverTheLine() {
         class_1799 bow = holdWithArrows(bow(class_1802.field_8102, GRIP));
         // Power is (f² + 2f) / 3 with f = ticks / 20: 2 ticks gives f 0.1 and power 0.07, which is
@@ -78,6 +110,11 @@
         assertEquals(0, bow.standinDamage());
         holdWithArrows(bow(class_1802.field_8102, GRIP, GLOVE));
         assertNotNull(drawAndRelease(2), "2 ticks x 1.25 rounds up to 3: power 0.1075");
+        assertEquals(4, arrowsLeft(), "the gloved shot spends one arrow");
+        // The line itself does not need the glove: a plain 3-tick draw has f 0.15, and
+        // (0.0225 + 0.3) / 3 is the same 0.1075.
+        holdWithArrows(bow(class_1802.field_8102, GRIP));
+        assertNotNull(drawAndRelease(3), "3 ticks is power 0.1075");
     }
 
     @Test
@@ -91,6 +128,16 @@
         assertEquals(class_1665.class_1666.field_7594, arrow.field_7572);
         // Base 2 plus 1 for the grip gives 3.
         assertEquals(3.0, arrow.method_7448(), 1e-9);
+    }
+
+    @Test
+    void creativeLeavesCarriedArrowsAlone() {
+        player().standinSetCreative(true);
+        holdWithArrows(bow(class_1802.field_8102, GRIP));
+        class_1665 arrow = drawAndRelease(20);
+        assertNotNull(arrow);
+        assertEquals(class_1665.class_1666.field_7594, arrow.field_7572);
+        assertEquals(5, arrowsLeft(), "a creative shot spends nothing from slot 9");
     }
 
     @Test
@@ -123,6 +170,21 @@
         class_1665 both = drawAndRelease(12); // 15, then 22.5 rounds up to 23: full power
         assertEquals(3.0, speed(both), 0.06);
         assertTrue(both.method_7443(), "a full draw crits");
+    }
+
+    @Test
+    void rapidTriggerAloneScalesTheBaseAndRoundsUpToAFullDraw() {
+        holdWithArrows(bow(class_1802.field_8102, RAPID_TRIGGER));
+        // 12 ticks x 1.5 is 18, so f 0.9 and power (0.81 + 1.8) / 3 = 0.87: short of full.
+        class_1665 short18 = drawAndRelease(12);
+        assertEquals(0.87 * 3, speed(short18), 0.06);
+        assertFalse(short18.method_7443(), "18 scaled ticks is not a full draw");
+        assertEquals(2 * 0.7, short18.method_7448(), 1e-9, "2 x 0.7 rapid, with no grip to scale");
+        // 13 ticks x 1.5 is 19.5, which rounds up to exactly 20: full power.
+        class_1665 full = drawAndRelease(13);
+        assertEquals(3.0, speed(full), 0.06);
+        assertTrue(full.method_7443(), "19.5 rounds up to a full draw, which crits");
+        assertEquals(2 * 0.7, full.method_7448(), 1e-9);
     }
 
     @Test
@@ -157,9 +219,12 @@
         assertEquals(speed(master), MasterFlatRegistry.getSpeed(master), 1e-9);
         holdWithArrows(new class_1799(ModItems.SHUKI_BOW));
         class_1665 shuki = drawAndRelease(20);
-        // The Shuki bow deals 6 and also gets the no-drag tag.
+        // The Shuki bow deals 6, gets the no-drag tag and flies flat like the master bow, with
+        // its launch speed held in the registry.
         assertEquals(6.0, shuki.method_7448(), 1e-9);
         assertTrue(shuki.method_5752().contains("trick_quiver:master_no_drag"));
+        assertTrue(shuki.method_7443() && shuki.method_5740(), "a full draw crits and flies flat");
+        assertEquals(speed(shuki), MasterFlatRegistry.getSpeed(shuki), 1e-9);
     }
 
     @Test
@@ -182,6 +247,32 @@
     }
 
     @Test
+    void resonatorKeepsCountingAfterAStrike() {
+        class_1799 bow = holdWithArrows(bow(class_1802.field_8102, ONI_RESONATOR));
+        for (int shot = 0; shot < 3; shot++) {
+            drawAndRelease(5);
+        }
+        // Three shots spend three of the five arrows and wear the bow once each.
+        assertEquals(2, arrowsLeft());
+        assertEquals(3, bow.standinDamage());
+        // Refill slot 9 with the same bow in hand; the charge lives on the bow and carries over.
+        bow = holdWithArrows(bow);
+        assertEquals(0, bow.method_57824(ModComponents.ONI_CHARGE));
+        class_1665 fourth = drawAndRelease(5);
+        assertEquals(1, bow.method_57824(ModComponents.ONI_CHARGE));
+        assertEquals(2.0, fourth.method_7448(), 1e-9, "the shot after a strike is plain again");
+        assertEquals(0, fourth.standinPierceLevel());
+        assertFalse(fourth.method_5752().contains("trick_quiver:shuki_burst"));
+        drawAndRelease(5);
+        assertEquals(2, bow.method_57824(ModComponents.ONI_CHARGE));
+        class_1665 sixth = drawAndRelease(5);
+        assertEquals(0, bow.method_57824(ModComponents.ONI_CHARGE));
+        assertEquals(10.0, sixth.method_7448(), 1e-9, "the sixth shot is the next strike");
+        assertEquals(6, sixth.standinPierceLevel());
+        assertTrue(sixth.method_7443() && sixth.method_5752().contains("trick_quiver:shuki_burst"));
+    }
+
+    @Test
     void fittedPartsAndResonatorChargeSurviveSaveAndLoad() {
         class_1799 bow = bow(class_1802.field_8102, GRIP, ONI_RESONATOR);
         bow.method_57379(ModComponents.ONI_CHARGE, 2);
@@ -213,6 +304,36 @@
     }
 
     @Test
+    void oneOniPieceAddsItsShareWithoutACrit() {
+        player().method_5673(class_1304.field_6166, new class_1799(ModItems.ONI_BOOTS));
+        holdWithArrows(bow(class_1802.field_8102, GRIP));
+        class_1665 arrow = drawAndRelease(6);
+        // A lone piece adds 0.4, and one piece is far from the set that crits.
+        assertEquals(3.0 + 0.4, arrow.method_7448(), 1e-9);
+        assertFalse(arrow.method_7443());
+    }
+
+    @Test
+    void oniBonusEndsOnceTheArmourComesOff() {
+        wearFullOniSet();
+        holdWithArrows(bow(class_1802.field_8102, GRIP));
+        class_1665 full = drawAndRelease(6);
+        assertEquals(3.0 + 1.6, full.method_7448(), 1e-9);
+        assertTrue(full.method_7443(), "the full set crits a partial draw");
+        // Taking the boots off leaves three pieces: 1.2 and no crit once the handler has ticked.
+        player().method_5673(class_1304.field_6166, class_1799.field_8037);
+        Host.tick(1);
+        class_1665 three = drawAndRelease(6);
+        assertEquals(3.0 + 1.2, three.method_7448(), 1e-9);
+        assertFalse(three.method_7443(), "the crit goes with the full set");
+        // With every piece off the shot is back to the grip bow's plain 3.
+        stripArmour();
+        class_1665 bare = drawAndRelease(6);
+        assertEquals(3.0, bare.method_7448(), 1e-9, "no pieces, no bonus");
+        assertFalse(bare.method_7443());
+    }
+
+    @Test
     void damageModifiersApplyInOrder() {
         // Grip, then Rapid Trigger (scaling the grip too), then the master bow, the resonator strike, the armour.
         class_1799 bow = bow(ModItems.MASTER_BOW, GRIP, RAPID_TRIGGER, ONI_RESONATOR);
